The recording listener is not reliably told which frame is the last one. When recording stops, the end flag only rides on bytes still waiting in the collector's partial-frame buffer. If that buffer happens to be empty, no frame ever carries the end flag. This happens when the last chunk was a full frame or more, or when the buffer was just flushed. Downstream code that waits for the end marker before finishing a file or upload then never sees it. The last frame actually recorded should always arrive with the end flag set.

The collector has two ways to emit data. A chunk of at least mFrameData.length bytes goes to the listener straight away with the end flag false, after any bytes already buffered are flushed first. A smaller chunk is copied into mFrameData. Once the updated total plus one more chunk of the same size would exceed the frame size, the buffered bytes are copied out and sent, again with the end flag false. Only notifyEnd ever passes true, and it does so only when mTotalLength is above zero and a listener is present. Otherwise it just calls DebugDataFrame.writeEncodeLength and sends nothing.

That leaves a real gap in the stream contract. Whether the end flag is ever delivered depends on where the chunk boundaries fall. Take a frame size of 100. First, record a single chunk of 120 bytes and then stop. Today the 120 bytes go out at once with false, notifyEnd finds mTotalLength at 0, and the listener never receives true. Second, take chunks of 40 and 40 and then stop. The first chunk is stored, since 40 plus 40 does not exceed 100. The second is stored too, bringing the total to 80, and then 80 plus 40 is above 100, so the 80 bytes are flushed with false and the buffer is reset. notifyEnd again finds nothing and sends no end frame. In both cases the last frame the listener got was in fact the last one, but it was labelled as an ordinary frame.

The cause is that a frame is committed to the listener the moment it is formed. At that moment the collector cannot know whether more audio will follow. The only place that knows is notifyEnd. By then the frame has already gone out with false, and the flag cannot be taken back.

I am going to hold back one finished frame. Every frame the collector produces, whether flushed from mFrameData or taken whole from a large chunk, is stored as the held frame instead of being sent. The frame that was held before it is sent with false at that point. When notifyEnd runs, it takes the held frame and whatever is left in mFrameData. If there are leftover bytes, the held frame goes out with false and the leftovers go out with true, in that order. If there are no leftover bytes, the held frame itself goes out with true. If nothing was ever produced, only writeEncodeLength is called, as today. With this, the end flag is always attached to the frame that really was last.

I considered two other routes. One is to send an empty array with the end flag when the buffer is empty. That keeps latency unchanged, but it hands listeners a zero-length frame they have never received before, and probably some of them write or encode whatever they are given. The other is to look ahead inside addEncodeData, but the collector has no way to know that a chunk is the final one. The caller only signals the end through a separate notifyEnd call. Holding one frame is the smallest change that puts the flag on real data. The price is that each frame reaches the listener one frame later than today. I accept that because the frame sizes here are small and the recorder already groups data.

I will not change how frames are formed. Chunks are still never split. The look-ahead test on mTotalLength + bufferRead stays as it is, and large chunks still become frames of their own, with any buffered bytes forming the frame before them. Holding back does force one related change. The large-chunk path today hands the caller's own tmpBuffer to the listener without a copy whenever bufferRead equals tmpBuffer.length. The recorder passes param.byteDest, which is probably reused on every read. A held reference to it would be overwritten by the next read before it is ever sent. So the large chunk is now always copied. The existing debug log about the length mismatch stays in place.

The swap of the held frame happens under the instance lock in a small private helper. It reads the previous held frame and stores the new one, and then the listener callback runs outside the lock. This matches the file's existing rule that copying happens under the lock and callbacks do not. The large-chunk path calls the helper twice when it has pending buffered bytes. The buffered frame goes in first, then the chunk copy. So the previously held frame is sent, then the buffered bytes, and the chunk is held, which preserves the order of the stream.

notifyEnd now takes the held frame and the buffered remainder in one synchronized block. The buffered remainder is taken only if mTotalLength is positive. Previously the mTotalLength > 0 test ran outside the lock and the copy ran inside it. Moving the test inside also closes the small window where the test and the copy could see different values. The logger.d line at the top keeps its text. When the listener is null, notifyEnd behaves as before: nothing is taken out, nothing is sent, and only writeEncodeLength is called.

The debug output needs care. DebugDataFrame.printSend has been called with the frame length, mSendNum for gathered frames or the chunk length for whole chunks, a flag that is true for frames gathered in mFrameData and false for whole chunks, and the end flag. Printing should now happen when a frame actually goes to the listener, because only then is the end flag known. So the held frame carries its gathered-or-whole flag alongside it. mSendNum was only ever the size of the block just taken out by reset, which is the length of that same frame. I therefore pass the frame's own length in its place and drop mSendNum, together with its assignment in reset. It is private and used only for debug output. writeEncodeLength is still called exactly once per notifyEnd, just before the final callback, as before.

Null listeners in addEncodeData keep their current handling. The small-chunk path still copies data only when a listener is given and still resets the buffer either way. The large-chunk path still assumes a listener, as it does today.

For the two examples, the new behaviour is as follows. With one 120-byte chunk and then end, the copy of the 120 bytes is held, the listener gets nothing during addEncodeData, and notifyEnd sends those 120 bytes with true. With chunks of 40 and 40 and then end, the 80 flushed bytes are held, and notifyEnd sends them with true. With chunks of 40, 40 and 40 and then end, the 80 bytes are held after the second call and the third chunk sits in mFrameData with a total of 40. notifyEnd sends 80 with false and then 40 with true. That is the same sequence as today, only the 80 arrives at the end instead of during the second call.

Several comments become false and have to be rewritten. The header describes large chunks going straight to the listener and mentions mSendNum. The comment above the large-chunk branch says the chunk is passed on at once and bytes are sent first. The comment about handing over the caller's array with no copy is no longer true. The comment on the notifyEnd condition and the comment on reset both describe the old behaviour.

A test should feed a collector with a frame size of 100 through a recording listener and check three sequences. After 120 and end, the listener should record exactly one call, with 120 bytes and true. After 40, 40 and end, it should record one call, with 80 bytes and true. After 40, 40, 40 and end, it should record 80 with false, then 40 with true. The test should also mutate tmpBuffer after a large chunk and confirm that the delivered bytes are unchanged. Finally, notifyEnd on a fresh collector should produce no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Regroups recorded audio chunks into frames of config.frameSize bytes and hands them to an
- * APMAudioRecordListener. A chunk of a full frame or more goes straight to the listener. Smaller
+ * APMAudioRecordListener. A chunk of a full frame or more becomes a frame of its own. Smaller
  * chunks are gathered in mFrameData and flushed once the next chunk of the same size would no
- * longer fit. notifyEnd passes on whatever is left, with the end flag set. mFrameData,
- * mTotalLength and mSendNum are shared between these calls; copying into or out of the buffer
- * happens under the instance lock, while listener callbacks run outside it.
+ * longer fit. Every finished frame is held back until the next one is ready, so that notifyEnd
+ * can mark the true last frame with the end flag, whether that is the held frame or what is left
+ * in mFrameData. mFrameData, mTotalLength and the held frame are shared between these calls;
+ * copying into or out of them happens under the instance lock, while listener callbacks run
+ * outside it.
  */
 package com.alipay.xmedia.audio2.record.biz.collector;
 
@@ -28,9 +30,16 @@
     private byte[] mFrameData;
     private int mTotalLength = 0;
     /**
-     * Size of the block most recently taken out by reset, used only in the debug output.
+     * The most recent finished frame, not yet passed to the listener. It goes out with the end
+     * flag cleared once the next frame is ready, or from notifyEnd, where it carries the end flag
+     * if nothing is left in mFrameData.
      */
-    private int mSendNum = 0;
+    private byte[] mHeldFrame;
+    /**
+     * Whether mHeldFrame was gathered in mFrameData rather than taken whole from one chunk, used
+     * only in the debug output.
+     */
+    private boolean mHeldMerged = false;
 
     public EncodedDataCollector(APMAudioRecordConfig config) {
         mFrameData = new byte[config.frameSize];
@@ -43,8 +52,8 @@
     public void addEncodeData(byte[] tmpBuffer, int bufferRead, APMAudioRecordListener listener) {
         logger.p("addEncodeData length:" + bufferRead + ", frameSize=" + mFrameData.length);
         DebugDataFrame.printRecv(bufferRead, mFrameData.length);
-        // A chunk of at least one frame is passed on at once. Bytes already buffered are sent
-        // first, so the stream stays in order.
+        // A chunk of at least one frame becomes a frame of its own. Bytes already buffered form
+        // the frame before it, so the stream stays in order.
         if (bufferRead >= mFrameData.length) {
             byte[] pending = null;
             synchronized (this) {
@@ -55,20 +64,16 @@
                 }
             }
             if (pending != null) {
-                DebugDataFrame.printSend(pending.length, mSendNum, true, false);
-                listener.onFrameRecorded(pending, false);
+                deliver(pending, true, listener);
             }
-            DebugDataFrame.printSend(bufferRead, bufferRead, false, false);
-            // When the caller's buffer is larger than the data read, only the valid prefix is
-            // copied out. Otherwise the caller's own array is handed to the listener with no copy.
+            // The chunk is always copied: it is held back until the next frame or the end, and
+            // the caller may reuse its buffer in the meantime. Only the valid prefix is kept.
             if (bufferRead != tmpBuffer.length) {
                 logger.d("not equal bufferRead=" + bufferRead + ", tmpBuffer.length=" + tmpBuffer.length);
-                byte[] cutData = new byte[bufferRead];
-                System.arraycopy(tmpBuffer, 0, cutData, 0, bufferRead);
-                listener.onFrameRecorded(cutData, false);
-            } else {
-                listener.onFrameRecorded(tmpBuffer, false);
             }
+            byte[] chunk = new byte[bufferRead];
+            System.arraycopy(tmpBuffer, 0, chunk, 0, bufferRead);
+            deliver(chunk, false, listener);
         } else {
             byte[] data = null;
             boolean notifyFrame = false;
@@ -99,9 +104,27 @@
             }
             if (notifyFrame && listener != null && data != null) {
                 logger.p("notifyFrameData data.size=" + data.length);
-                DebugDataFrame.printSend(data.length, mSendNum, true, false);
-                listener.onFrameRecorded(data, false);
+                deliver(data, true, listener);
             }
+        }
+    }
+
+    /**
+     * Holds frame back and passes the frame held before it, if any, to the listener with the end
+     * flag cleared.
+     */
+    private void deliver(byte[] frame, boolean merged, APMAudioRecordListener listener) {
+        byte[] previous;
+        boolean previousMerged;
+        synchronized (this) {
+            previous = mHeldFrame;
+            previousMerged = mHeldMerged;
+            mHeldFrame = frame;
+            mHeldMerged = merged;
+        }
+        if (previous != null) {
+            DebugDataFrame.printSend(previous.length, previous.length, previousMerged, false);
+            listener.onFrameRecorded(previous, false);
         }
     }
 
@@ -110,30 +133,48 @@
      */
     public void notifyEnd(APMAudioRecordListener listener) {
         logger.d("notifyEnd mTotalLength=" + mTotalLength + ",listener==null?" + (listener == null));
-        // With nothing buffered or no listener, only the encode length is written and no final
-        // frame is sent.
-        if (mTotalLength > 0 && listener != null) {
-            byte[] data;
+        // The held frame goes first. The end flag is set on whatever is left in mFrameData, or on
+        // the held frame when nothing is left. With no listener, or when no frame was ever
+        // produced, only the encode length is written and no final frame is sent.
+        byte[] held = null;
+        boolean heldMerged = false;
+        byte[] rest = null;
+        if (listener != null) {
             synchronized (this) {
-                data = new byte[mTotalLength];
-                System.arraycopy(mFrameData, 0, data, 0, mTotalLength);
-                reset();
+                held = mHeldFrame;
+                heldMerged = mHeldMerged;
+                mHeldFrame = null;
+                mHeldMerged = false;
+                if (mTotalLength > 0) {
+                    rest = new byte[mTotalLength];
+                    System.arraycopy(mFrameData, 0, rest, 0, mTotalLength);
+                    reset();
+                }
             }
-            DebugDataFrame.printSend(data.length, mSendNum, true, true);
+        }
+        if (held != null) {
+            boolean last = rest == null;
+            DebugDataFrame.printSend(held.length, held.length, heldMerged, last);
+            if (last) {
+                DebugDataFrame.writeEncodeLength();
+            }
+            listener.onFrameRecorded(held, last);
+        }
+        if (rest != null) {
+            DebugDataFrame.printSend(rest.length, rest.length, true, true);
             DebugDataFrame.writeEncodeLength();
-            listener.onFrameRecorded(data, true);
-        } else {
+            listener.onFrameRecorded(rest, true);
+        }
+        if (held == null && rest == null) {
             DebugDataFrame.writeEncodeLength();
         }
     }
 
     /**
-     * Zeros the buffer, keeps the flushed size in mSendNum and marks the buffer empty. Every
-     * caller holds the instance lock.
+     * Zeros the buffer and marks it empty. Every caller holds the instance lock.
      */
     private void reset() {
         Arrays.fill(mFrameData, (byte) 0);
-        mSendNum = mTotalLength;
         mTotalLength = 0;
     }
 }
